When an order has been received, the tips line shows the reserve code inside a longer sentence. To paste the code somewhere else, users have to pick it out of that sentence by hand.

A long press on the tips line should copy just the reserve code to the clipboard. When there is no code, a long press should do nothing. This must also hold for a view that earlier showed an order which had a code. The visible text must stay exactly as it is today.

Right now `showStatusTips` makes one call. It puts `reserveSmsCode` into the `received_confirm` format string and sets the result on `tvDetailHint`. The code only ever appears embedded in that sentence. The view offers no way to get at the bare value, yet the code is the part a user most likely wants to reuse. The fix belongs here because this is the only place that holds both the hint view and the raw code.

I will attach an `OnLongClickListener` to `tvDetailHint`. It fetches the `ClipboardManager` from the context and sets a plain-text `ClipData` holding only `reserveSmsCode`. I prefer long press to a plain click because a tap on a text line is easy to trigger by accident while scrolling. Long press is also the usual gesture for copying text on the platform. I also considered making the `TextView` selectable. That would copy whatever span the user drags over, usually the whole sentence, which is exactly the awkwardness to remove. The listener returns true once it has copied, so the view gives its normal long-press haptic. If `getSystemService` yields null, it returns false and nothing happens. I add no toast, since I would need a new string resource this class has no access to. Recent platform versions show their own confirmation when the clipboard changes.

The renderer keeps no state and probably receives recycled views. That makes the empty case matter: a view that once showed an order with a code must not keep copying that old code. So when `TextUtils.isEmpty(reserveSmsCode)` is true, I clear the listener and set the view back to not long-clickable before returning. This mirrors how `bindSecondaryButton` resets visibility on every bind. The text itself is still set first, exactly as before. What a user reads does not change for any input, including null.

The anonymous listener captures `context` and `reserveSmsCode`. Both are effectively final parameters, the same way `bindPrimaryButton` already captures `itemBean` and `mPresenter`. The change needs imports for `ClipData`, `ClipboardManager` and `TextUtils`; nothing else in the class moves. A test should check three things. First, a long press with a non-empty code leaves exactly that code as the primary clip. Second, the hint text is unchanged. Third, binding with a code and then with an empty code leaves the view with no long-click behaviour.

Take a code of "483920". Today the hint shows the formatted sentence, and a long press does nothing useful. Afterwards the sentence is the same, and a long press puts "483920" alone on the clipboard. Take an empty code on a view previously bound with "483920". Today there is no listener at all. Afterwards any earlier listener is removed, so a long press copies nothing and the old code cannot leak through.

@@ -6,7 +6,10 @@
  */
 package com.talnolin.pet.orderstatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,5 +78,25 @@
         // The reserve code is substituted into the format placeholder of the received_confirm
         // resource string.
         tvDetailHint.setText(String.format(context.getResources().getString(R.string.received_confirm), reserveSmsCode));
+
+        // A long press on the hint copies the bare reserve code, so it does not have to be picked
+        // out of the surrounding sentence. Without a code there is nothing to copy, and a listener
+        // left on this view by an earlier bind is cleared.
+        if (TextUtils.isEmpty(reserveSmsCode)) {
+            tvDetailHint.setOnLongClickListener(null);
+            tvDetailHint.setLongClickable(false);
+            return;
+        }
+        tvDetailHint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reserve_code", reserveSmsCode));
+                return true;
+            }
+        });
     }
 }
